The news constants only offer a bare "accessDenied" key for failures. Other failures have no shared wording. These include a refused action, an action code that matches nothing, a news type number outside 1 to 5, a translation language that is not offered, and a notification mail that could not be sent. Each caller has to make up its own text, or fail without saying what it got. We want one set of failure texts here, in Romanian and English like the mail subjects. Each text should name the offending value, so users and maintainers can see what went wrong.

This interface is the single place where the news module keeps its vocabulary. It holds request keys, two-part action codes such as "PB.EV", the Romanian and English labels, the news type numbers 1 to 5, and the mail subject and category texts in _RO/_EN pairs. For failures it has exactly one entry, ACCESS_DENIED, and that is only a key, "accessDenied", with no text a user could read. Every other failure the module can meet has nothing behind it in this file.

Several such failures follow from what the file itself defines. An action code is compared whole against the four groups of six. Any code that matches none of them needs a message, and the SSIG/SIG comment already warns that such mismatches are easy to produce. The news type is an int, and the switch in StireFSBean covers the five TIP_STIRE values case by case. A number outside 1 to 5 therefore probably falls through without a clear signal, and pub_stire keeps whatever it held before. The translation flow works off KEY_STIRE_NOM_LIMBA, so a language that is not on that list is a real case too. The mail subjects show that notifications go out, and a send can fail.

I want the texts to live here, next to the labels and subjects. Everything user-facing in the module already comes from this interface. If each caller composes its own string, the Romanian and English versions will drift apart, and some callers will simply skip one of them. So the change follows the existing _RO/_EN convention, giving each failure a MESAJ_..._RO and MESAJ_..._EN constant.

The point of the task is messages that say what went wrong, so each text carries a placeholder for the offending value. I use java.text.MessageFormat patterns with {0}, {1}, {2} rather than a text that callers append to. Appending gives awkward word order in Romanian. A pattern also lets the type-range message name the value and both bounds in one sentence. I keep apostrophes out of every text, because MessageFormat treats a single quote as an escape. That is why the English wording says "could not" and "not allowed" and uses no contractions. Nothing else in the file uses braces, so the placeholders cannot clash with existing values.

For the range message I also add TIP_STIRE_MIN and TIP_STIRE_MAX. I define them as TIP_STIRE_DE_INTERES_GEN and TIP_STIRE_EVENIMENT rather than the literals 1 and 5. That way, if a sixth type is ever added and MAX is moved, a range check and its message move together. The comment that the numbers run from 1 to 5 without gaps is what makes a plain min/max check correct, so I place the bounds right after the five values. I also add a message for a type number that has no label. LABEL_TIP_1_1 has no number of its own, and the labels only line up by digit, so a lookup by number can miss even where the range check passes.

I considered two alternatives. One is static helper methods on the interface that validate codes and types and throw with these messages. That depends on the language level allowing static interface methods, and it would turn a constants holder into logic. The other is a nested validator class, which would move the choice of exception type into this file, and callers already have their own error handling. Keeping to constants matches the file's job and changes no behaviour on its own. Callers adopt the texts where they report failures.

The header comment says the interface holds keys, codes, labels, type numbers and mail subjects. Once error texts are added that list is incomplete, so I extend it. I also note there that texts with {0} are MessageFormat patterns, which a reader meeting the first brace would otherwise have to guess. I leave the existing comment about subject and category groups following _RO/_EN as it is. It stays true, and the new messages follow the same pairing.

Nothing existing changes. No constant is renamed or given a new value, and the five TIP_STIRE values keep 1 to 5. The case labels in StireFSBean therefore still compile against the same compile-time constants and select the same branches. The new int constants are compile-time constants too, so they can be used in case labels or comparisons if needed. ACCESS_DENIED keeps its value "accessDenied". Its new companion texts take the refused action code as {0}.

Two examples show the new wording. Take the type number 7. MessageFormat.format(MESAJ_TIP_STIRE_INVALID_EN, 7, TIP_STIRE_MIN, TIP_STIRE_MAX) gives "News type 7 is not valid; allowed values are 1 to 5." The Romanian pattern gives "Tipul de stire 7 nu este valid; valorile permise sunt intre 1 si 5." Today the file offers nothing for this case. A caller switching on the value gets no branch and, probably, no message at all. Now take the code "AD.SSIGX". It ends in neither a group that exists nor one of the six prefixes' valid pairings. The unknown-code pattern turns it into "Unknown action code AD.SSIGX.", and the Romanian text reads "Codul de actiune AD.SSIGX nu este recunoscut."

There are a few edge cases. MessageFormat applies locale number formatting to ints, but values of one digit cannot pick up grouping separators. The language and title placeholders take strings as given. If a caller passes null, MessageFormat prints "null", which still shows that nothing was received. A literal quote cannot appear in these patterns, because none contains one. The mail failure text takes the news title as {0}. It deliberately says nothing about the cause, since the cause belongs in the log and not in a user-facing line.

A test should fix each pair by formatting it with sample arguments. It should check that no braces remain, which would show a broken pattern, and that the RO and EN results both contain the argument. It should also assert that TIP_STIRE_MIN equals 1 and TIP_STIRE_MAX equals 5. Finally, it should check that every integer from MIN to MAX has a LABEL_TIP counterpart, so the label message is only ever reached by a real gap.

@@ -1,12 +1,20 @@
 /*
- * Holds string keys, action codes, display labels, news type numbers and mail subject texts as
- * interface constants. These are implicitly public, static and final, so they can be read by name
- * or inherited by implementing the interface.
+ * Holds string keys, action codes, display labels, news type numbers, mail subject texts and
+ * error message texts as interface constants. These are implicitly public, static and final, so
+ * they can be read by name or inherited by implementing the interface. Error messages come in _RO
+ * and _EN pairs; those with {0}, {1} or {2} placeholders are patterns for java.text.MessageFormat
+ * and contain no single quotes, so they can be formatted as they stand.
  */
 package ro.syrinix.apmc.portal.components.util;
 
 public interface StireConstants {
   public static final String ACCESS_DENIED = "accessDenied";
+  /**
+   * Texts shown together with ACCESS_DENIED, so the user learns which action was refused.
+   * {0} is the action code, for example "PB.EV".
+   */
+  public static final String MESAJ_ACCESS_DENIED_RO = "Nu aveti drepturi pentru actiunea {0}.";
+  public static final String MESAJ_ACCESS_DENIED_EN = "You are not allowed to perform action {0}.";
 
    // ---------------- Stiri ---------------------------
   public static final String KEY_STIRE_SEARCH_TIP = "stire_serch_tip";
@@ -19,6 +27,12 @@
   public static final String KEY_STIRE_EDIT_TIP = "stire_edit_tip";
   public static final String TRADUCERI_STIRE_LIST = "traduceri_stire_list";
   public static final String KEY_STIRE_NOM_LIMBA = "stire_nom_limba";
+  /**
+   * Texts for a translation request whose language is not in the KEY_STIRE_NOM_LIMBA list.
+   * {0} is the language that was asked for.
+   */
+  public static final String MESAJ_LIMBA_NECUNOSCUTA_RO = "Limba {0} nu este disponibila pentru traducerea stirii.";
+  public static final String MESAJ_LIMBA_NECUNOSCUTA_EN = "Language {0} is not available for news translation.";
 
 
   // ---------------- Evenimente -----------------------
@@ -62,6 +76,13 @@
   public static final String AFISARE_CAUTARE_STIRE_INT_GENERAL_COD = "AF.SIG";
   public static final String EDITARE_TRADUCERE_STIRE_INT_GENERAL_COD = "TR.SIG";
 
+  /**
+   * Texts for an action code that matches none of the codes above. Codes are compared whole, so a
+   * code such as "AD.SSIGX" or a bare "SIG" ends up here. {0} is the code as received.
+   */
+  public static final String MESAJ_COD_ACTIUNE_NECUNOSCUT_RO = "Codul de actiune {0} nu este recunoscut.";
+  public static final String MESAJ_COD_ACTIUNE_NECUNOSCUT_EN = "Unknown action code {0}.";
+
   //--------------- Labels -----------------------
   public static final String LABEL_TIP_1 = "Stire de interes general";
   /**
@@ -96,6 +117,26 @@
   public static final int TIP_STIRE_POLITICA_EUROPEANA = 4;
   public static final int TIP_STIRE_EVENIMENT = 5;
 
+  /**
+   * Lowest and highest valid news type numbers, so a range check can report a clear message
+   * instead of silently falling through.
+   */
+  public static final int TIP_STIRE_MIN = TIP_STIRE_DE_INTERES_GEN;
+  public static final int TIP_STIRE_MAX = TIP_STIRE_EVENIMENT;
+
+  /**
+   * Texts for a news type number outside TIP_STIRE_MIN to TIP_STIRE_MAX. {0} is the number
+   * received, {1} and {2} are the valid bounds.
+   */
+  public static final String MESAJ_TIP_STIRE_INVALID_RO = "Tipul de stire {0} nu este valid; valorile permise sunt intre {1} si {2}.";
+  public static final String MESAJ_TIP_STIRE_INVALID_EN = "News type {0} is not valid; allowed values are {1} to {2}.";
+
+  /**
+   * Texts for a news type number that has no LABEL_TIP counterpart. {0} is the number received.
+   */
+  public static final String MESAJ_TIP_STIRE_FARA_ETICHETA_RO = "Tipul de stire {0} nu are o eticheta definita.";
+  public static final String MESAJ_TIP_STIRE_FARA_ETICHETA_EN = "News type {0} has no label defined.";
+
 
   //--------------- Subject mail ---------------------
   public static final String SUBIECT_MAIL_RO = "Noutati - Portal SVM";
@@ -104,6 +145,13 @@
    */
   public static final String SUBIECT_MAIL_EN = "News - SVM Portal";
 
+  /**
+   * Texts for a news notification mail that could not be sent. {0} is the news title. The cause
+   * belongs in the log, not in these texts.
+   */
+  public static final String MESAJ_MAIL_NETRIMIS_RO = "Notificarea prin e-mail pentru stirea {0} nu a putut fi trimisa.";
+  public static final String MESAJ_MAIL_NETRIMIS_EN = "The e-mail notification for news {0} could not be sent.";
+
   //--------------- Categorii stiri ------------------
   public static final String CATEGORIE_RO = "Categorie stire";
   public static final String CATEGORIE_EN = "News category";
